The first-run walk-through only goes forward. Pressing Back on any step closes it without marking it done, so the user loses their place and probably meets it again from the start later. There is also no way to return to Connect to add an account after reaching a later step. Back and the action bar's up arrow should return to the previous step, skipping Invite when it would be skipped going forward. Back on the first step should still leave. A late "sent" reply from a step the user has left must not jump the flow forward.

Right now the activity keeps an ordered list of steps: CONNECT, INVITE, optionally MAILING_LIST, then POINTS. It also keeps a `step` index into that list. Movement is one-way. `next()` adds one to the index, skips INVITE when `canInvite()` is false, and either shows that step or, after the last one, stores `PREF_DONE` and opens Home. Nothing overrides `onBackPressed`, so the platform default runs and the activity finishes. Because that path never sets `PREF_DONE`, and Home checks `PREF_DONE` before launching the walk-through, the user probably lands back on Connect the next time. Going back one step is the obvious thing a user tries, and today it throws away the whole walk-through.

The lack of a way back also means Connect can only be visited once. Invite is skipped when no account that can invite is connected. A user who skipped Connect and then wants to invite friends has no path back to connect an account. If they can step back to Connect and sign in there, the LOGGED_IN message moves them forward again, and `canInvite()` now lets Invite through.

I want the backward move to mirror `next()` exactly. I'll add a `previous()` that subtracts one from the index. If that index is INVITE and `canInvite()` is false, it steps past it. It shows the result and returns true, or returns false when there is no earlier step. I could keep a history of visited indices instead. But `canInvite()` only reads preferences, so recomputing gives the same answer as going forward unless the login state really changed. If it did change, recomputing is the better answer anyway. It also means nothing new has to go into the saved instance state, because `step` is already saved and restored.

Two entry points use `previous()`. The first is an `onBackPressed` override: if `previous()` returns false, which only happens on the first step, it calls `super.onBackPressed()` so the activity leaves as it does today. The second is a `android.R.id.home` case in `onOptionsItemSelected`. It returns true when it moved back. Otherwise it falls through to `super.onOptionsItemSelected`, so whatever the base activity does with the home button on the first step is kept.

The up arrow should only appear when there is somewhere to go. A small `updateUpButton()` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(step > 0)`. The base class is probably a Sherlock fragment activity, since the file already uses `supportInvalidateOptionsMenu` and Sherlock menus, so `getSupportActionBar()` should be there; that still has to be checked. One open point: `configActionBar` may already turn the up arrow on for this activity. If it does, hiding it on the first step changes that, but on Connect the arrow would have nowhere in the walk-through to go. `show()` calls `updateUpButton()` after every step change. The restore branch of `onCreate` calls it too, because that branch restores `step` without calling `show()`.

`show()` needs to know the direction so a backward move looks like one. I'll keep `show(int)` as a forward wrapper so `onCreate` and `next()` are unchanged. The real work moves to `show(int, boolean forward)`. On a backward move the transaction gets `setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`, using platform animations that already exist. A forward move stays exactly as it is today, with no animation, so nothing visible changes for anyone who only goes forward. For this the transaction moves into a local `FragmentTransaction`, which needs the support-library import.

Going back brings in a new problem: stale messages. The handler treats 400 (invitations sent) and 401 (mailing list form sent) as "move on" no matter which step is showing. Sending invitations or the mailing list form is probably asynchronous. If the user presses Back right after Send, the reply can arrive while Connect is showing, and `next()` would move them from Connect to Invite against their wish. So these messages should only move the flow forward when the step that sent them is still current.

A helper `advanceFrom(int sender)` calls `next()` only when `steps.get(step) == sender`. LOGGED_IN is tied to CONNECT, 400 to INVITE and 401 to MAILING_LIST. Today a message can also come from a step the user has already left with Next or Skip, so even in a forward-only run this check can block a late reply. The 403 and 109 "connected" notices keep working on any step, since they only flip `connected` and refresh the menu. Keeping `connected` true after going back is right: when the user returns to Connect, the menu says Next rather than Skip.

`selectAll` is a toggle that lives in the activity while the selection lives in the fresh `OnBoardingInvite` that `show()` builds each time. Once Invite can be shown a second time, a stale `true` would make the user's first tap on Select all deselect a list that has nothing selected. So `show()` resets `selectAll` to false whenever it switches steps, and the flag always matches the new fragment.

Here is an example with a mailing list configured and no inviting account connected. The steps are CONNECT, INVITE, MAILING_LIST, POINTS, and the user is on the mailing list, so `step` is 2. Today, Back finishes the activity, `PREF_DONE` stays unset, and Home probably starts the walk-through over at Connect later. With the new code, `previous()` computes 1, sees INVITE with `canInvite()` false, moves to 0, and shows Connect with the backward slide. The up arrow is hidden because `step` is 0. A second Back then calls `previous()` with `i` equal to -1, gets false, and leaves the activity as before.

In the same setup, suppose an inviting account is connected and the user is on Invite, `step` 1. They tap Send, then press Back before the reply comes. The reply with `what` 400 arrives while Connect is current. Under the present handler that message would call `next()` and show Invite again. Under the new handler, `advanceFrom(INVITE)` sees CONNECT as the current step and ignores it.

Some edge cases. The skip in `previous()` runs only once, which is enough: INVITE can only sit at index 1 with CONNECT at 0, so after the skip the index is 0 and never negative. Going back from Points goes to the mailing list when there is one, otherwise to Invite or Connect depending on `canInvite()`, exactly undoing what `next()` did. After a configuration change `step` is restored, and `updateUpButton()` puts the arrow back in the right state. The `MENU_SELECT_ALL` toggle starts fresh after a restore, as it does today. The class comment also needs updating, because it currently describes only forward movement.

A test should pin down several things. Back from the mailing list with no inviting account shows Connect, and `PREF_DONE` stays unset. Back on Connect finishes the activity. A 400 message sent while Connect is showing leaves Connect in place. After going from Invite to the next step and back again, one Select all tap selects everything. The existing check that finishing the walk-through sets `PREF_DONE` must keep passing unchanged, since the forward path is untouched.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,7 +22,9 @@
 /**
  * The first-run walk-through: Connect accounts, Invite friends (when an account that can invite
  * is connected), the Mailing list (when the config has one), then Points. Its handler's messages
- * move it on; at the end it stores that it is done and opens Home.
+ * move it on, but only from the step that sent them. Back and the action bar's up arrow return to
+ * the step before, and Back on the first step leaves as usual. At the end it stores that it is
+ * done and opens Home.
  */
 public class OnBoarding extends AbstractActivityII {
 	public static final String TAG = OnBoarding.class.getName();
@@ -50,9 +53,13 @@
 				}
 				break;
 			case LoginEvent.LOGGED_IN: // an account was signed in on Connect
+				advanceFrom(CONNECT);
+				break;
 			case 400: // invitations sent
+				advanceFrom(INVITE);
+				break;
 			case 401: // mailing list form sent
-				next();
+				advanceFrom(MAILING_LIST);
 				break;
 			}
 		}
@@ -73,6 +80,7 @@
 		} else {
 			step = savedInstanceState.getInt("step");
 			connected = savedInstanceState.getBoolean("connected");
+			updateUpButton();
 		}
 	}
 
@@ -88,7 +96,13 @@
 	}
 
 	private void show(int index) {
+		show(index, true);
+	}
+
+	/** Shows the step at index; a backward move slides in from the left. */
+	private void show(int index, boolean forward) {
 		step = index;
+		selectAll = false;
 		Fragment fragment;
 		switch (steps.get(index)) {
 		case CONNECT:
@@ -103,8 +117,13 @@
 		default:
 			fragment = new OnBoardingPoints();
 		}
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (!forward) {
+			transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}
+		transaction.replace(android.R.id.content, fragment).commit();
 		getSupportFragmentManager().executePendingTransactions();
+		updateUpButton();
 		supportInvalidateOptionsMenu();
 		if (fragment instanceof OnBoardingInvite) {
 			((OnBoardingInvite) fragment).getFriends();
@@ -124,6 +143,38 @@
 		PreferenceManager.get().setBoolean(PREF_DONE, true);
 		startActivity(new Intent(this, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
+	}
+
+	/** The step before, skipping Invite while no account that can invite is connected; false on the first step. */
+	private boolean previous() {
+		int i = step - 1;
+		if (i >= 0 && steps.get(i) == INVITE && !canInvite()) {
+			i--;
+		}
+		if (i < 0) {
+			return false;
+		}
+		show(i, false);
+		return true;
+	}
+
+	/** Moves on only if the step that sent the message is still showing; a late reply after going back is dropped. */
+	private void advanceFrom(int sender) {
+		if (steps.get(step) == sender) {
+			next();
+		}
+	}
+
+	/** Offers the action bar's up arrow on every step but the first. */
+	private void updateUpButton() {
+		getSupportActionBar().setDisplayHomeAsUpEnabled(step > 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!previous()) {
+			super.onBackPressed();
+		}
 	}
 
 	private static boolean canInvite() {
@@ -166,6 +217,11 @@
 		case MENU_NEXT:
 			next();
 			return true;
+		case android.R.id.home:
+			if (previous()) {
+				return true;
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
